Tag handlers register their ids with the page, but that registry is write-only. No tag can ask which ids are already taken. A tag written without an id has no way to get one that is guaranteed not to clash with the rest of the page, and nothing can list the ids a page defines, even though a public key for them exists. Tags that need a stable element id (labels, scripts wiring, controllers) should be able to check, list and safely obtain page-unique ids. The existing registration behaviour must not change.

Today the page-level id bookkeeping is a private nested class, `IdArray`, backed by an `ArrayList<String>`. Its `add` first checks `contains` and only then appends, so the list stays ordered and free of duplicates. `getAllId` lazily creates one instance per page and stores it in page scope under `ALL_ID_KEY`. `addId` is the only public entry point. It drops blank ids and forwards the rest. The base tag handler calls `addId(pageContext, getId())` for every tag, so in practice the registry holds every id a page declares.

The weakness is that the registry can only be written. There is no public way to ask whether an id is already taken, or to get the ids back in declaration order. `ALL_ID_KEY` is public, but the value stored under it is an instance of a private class. A caller could at best cast it to `Iterable` and hope. There is also nothing for tags that need an id but were written without one. `checkIdNotNull` just throws in that case, and `addId` silently ignores a blank id, so the element goes unregistered and unaddressable. A tag that wants to generate an id on its own cannot ensure it avoids the ids the author already used, because it cannot see them.

I want four capabilities, all driven by the existing per-page registry. The first returns the registered ids as a read-only list in definition order. The second tests whether one id is registered. The third generates a fresh id from a prefix that is guaranteed not to be registered yet, and registers it. The fourth gives a tag handler an id when it lacks one, writing the result back through `TagSupport.setId`, and simply registers the author's id otherwise. All of them rest on this file's own job, which is managing what a page knows about its tags.

For generation, one option is a single page-wide counter, which would give ids like `field_1`, `button_2`, `label_3`. I prefer one counter per prefix, so the ids read `field_1`, `field_2`, `button_1`. That is friendlier to anyone reading rendered HTML or writing client-side code against it, and the order of tags within one prefix stays predictable. So `IdArray` gets a `Map<String, Integer>` of counters. Generating for a prefix starts from the last number used for it, increments, and skips any candidate the set already contains. Then it records the new number and registers the candidate. The skip loop makes an author-written `field_1` safe: if the page already holds it, the first generated id becomes `field_2`.

Since `IdArray` now gets queried as well as appended to, I move its storage from a list to a `LinkedHashSet`. Lookups were linear with the list, and the generation loop calls `contains` repeatedly. The linked set keeps insertion order, so iteration order, and therefore what anything iterating the page attribute sees, is unchanged. `add` still rejects blank ids through `Validators.notBlank`. It now returns whether the id was new. That return value is internal, because the class is private and `addId` keeps its `void` signature. `iterator` still returns the backing iterator, as before.

The list view is a copy wrapped with `Collections.unmodifiableList`. Callers cannot mutate the registry through it, and ids registered later by other tags do not change a list that was already handed out. That matters because tags run in sequence while the page renders. A snapshot taken halfway through the page should not shift under the caller.

Reading must not have side effects. If `getIds` and `containsId` went through `getAllId`, merely asking would create and store an empty registry. So I add a private lookup helper that validates the context the same way and returns the stored registry or null. It checks with `instanceof` rather than casting, so a foreign value under the same key yields an empty answer instead of a `ClassCastException`. `getAllId` itself keeps its behaviour, because the writers still go through it. Generating an id is a write, so it does go through `getAllId` and creates the registry when needed.

Prefix handling needs care. A prefix containing spaces would produce an invalid HTML id, and a null or empty prefix gives nothing to build on. I strip all whitespace with `StringUtils.deleteWhitespace`, then fall back to a new public default prefix "id" through `StringUtils.defaultIfEmpty`. `deleteWhitespace(null)` returns null, and `defaultIfEmpty` maps that to the default as well, so a null prefix yields `id_1`. The separator is a public constant, '_', so callers that need to recognise generated ids know the format. I do not try to guess any other character rules, because I cannot know what `Converter.camel`-style naming elsewhere expects.

The helper that supplies a missing id takes the page context, the tag and a prefix. It reads `tag.getId()` and treats null or blank the same way `checkIdNotNull` does. If the id is missing, it generates one and calls `setId`. If the id is present, it registers it through `addId`, which is harmless when the base handler has already done so, since duplicates are ignored. It returns the effective id in both cases, so the caller can use it directly, for example for a matching `for` attribute.

Take a page whose tags declared `name` and then `field_1`. Under the present lines, a tag with no id gets nothing: `addId` drops the blank value, and there is no way to learn that `name` exists. Under the new lines, `getIds` returns the list `name`, `field_1`, and `containsId(ctx, "name")` is true. `generateId(ctx, "field")` returns `field_2`, because `field_1` is taken, and a second call returns `field_3`. `generateId(ctx, " my field ")` returns `myfield_1`. On a page where no tag has registered anything, `getIds` returns an empty list and `containsId` returns false, and neither call creates the page attribute.

One edge case remains, and it cannot be fully solved at this level. If a generated id is handed out first and an author-written tag later on the page declares the same id, `addId` will silently accept the duplicate, as it always has. The registry can only guard against ids it already knows about. For that reason the helper that supplies an id is best called from `doStartTag` of tags that generate ids, and authors should avoid using the `prefix_number` pattern by hand. I will document the ordering effect on the generation method and leave `addId`'s duplicate policy as it is, because changing it to throw could break existing pages.

Comments that become inaccurate need fixing. The `IdArray` description says "list", and the `ALL_ID_KEY` description says it stores the ids "defined" in the page, but generated ids now live there too. The `addId` javadoc should state that duplicates and blank ids are ignored, and point at the id-supplying helper for tags without an id. The new imports are `Collections`, `HashMap`, `LinkedHashSet`, `Map` and `Set`. `ArrayList` stays because the snapshot copies into one. I avoid `Map.getOrDefault`, because the file otherwise reads like Java 7 code.

Tests should pin down the following behaviours. First, `getIds` keeps definition order and ignores duplicate `addId` calls. Second, the returned list throws on modification and does not grow after later registrations. Third, `containsId` and `getIds` on a fresh page context leave `ALL_ID_KEY` unset. Fourth, generation numbers per prefix, skips already registered candidates, maps null, empty and whitespace-only prefixes to `id_N`, and registers what it returns. Fifth, the id-supplying helper sets the id on a tag that lacks one and leaves a non-blank id untouched.

@@ -1,9 +1,14 @@
 package org.xx.armory.web.tags;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -24,18 +29,44 @@
 public abstract class TagUtils {
 
     /**
-     * Ordered, duplicate-free list of ids, created lazily per page.
+     * Ordered, duplicate-free set of ids, created lazily per page. Besides
+     * the ids declared by tags it keeps one counter per prefix, so that
+     * ids can be generated for tags which were written without one.
      */
     private static class IdArray implements Iterable<String> {
 
-        private List<String> data = new ArrayList<>();
-
-        public void add(final String id) {
+        private final Set<String> data = new LinkedHashSet<>();
+
+        private final Map<String, Integer> counters = new HashMap<>();
+
+        public boolean add(final String id) {
             Validators.notBlank(id, "id");
 
-            if(!this.data.contains(id)) {
-                this.data.add(id);
-            }
+            return this.data.add(id);
+        }
+
+        public boolean contains(final String id) {
+            return id != null && this.data.contains(id);
+        }
+
+        public String next(final String prefix) {
+            final Integer last = this.counters.get(prefix);
+            int sequence = last != null ? last : 0;
+
+            String candidate;
+            do {
+                ++sequence;
+                candidate = prefix + GENERATED_ID_SEPARATOR + sequence;
+            } while(this.data.contains(candidate));
+
+            this.counters.put(prefix, sequence);
+            this.data.add(candidate);
+
+            return candidate;
+        }
+
+        public List<String> toList() {
+            return Collections.unmodifiableList(new ArrayList<>(this.data));
         }
 
         @Override
@@ -46,7 +77,7 @@
 
     /**
      * Stores all ids defined in current page which is a collection of
-     * all ids.
+     * all ids, including the ids generated for tags without an id.
      */
     public static final String ALL_ID_KEY = "__all_id__";
     /**
@@ -65,6 +96,18 @@
      * normal value.
      */
     public static final char DYNAMIC_VALUE_PREFIX = ':';
+
+    /**
+     * Separator between the prefix and the sequence number of a
+     * generated id, for example {@code field_1}.
+     */
+    public static final char GENERATED_ID_SEPARATOR = '_';
+
+    /**
+     * Prefix used for generated ids when the caller gives no usable
+     * prefix.
+     */
+    public static final String DEFAULT_ID_PREFIX = "id";
 
     /**
      * Get current theme of page by specify page context.
@@ -150,6 +193,15 @@
         return originReqPath != null && !originReqPath.isEmpty() ? originReqPath : Paths.getPathInfo(request);
     }
 
+    private static IdArray findAllId(final PageContext context) {
+        Validators.notNull(context, "context");
+
+        // Reading must not create the collection, so a page without ids stays untouched.
+        final Object value = context.getAttribute(TagUtils.ALL_ID_KEY);
+
+        return value instanceof IdArray ? (IdArray) value : null;
+    }
+
     private static IdArray getAllId(final PageContext context) {
         Validators.notNull(context, "context");
 
@@ -168,7 +220,9 @@
      * Add specific identification ({@code id}) to current page with
      * specific {@code context}. This method will open the collection
      * from the page context and add the identification to the
-     * collection.
+     * collection. Blank identifications and identifications which are
+     * already in the collection are ignored. Tags written without an
+     * identification should use {@link #ensureId(PageContext, TagSupport, String)}.
      *
      * @param context
      *         Page context.
@@ -180,6 +234,60 @@
         if(!StringUtils.isBlank(id)) {
             TagUtils.getAllId(context).add(id);
         }
+    }
+
+    /**
+     * Get all identifications registered in current page, in the order
+     * they were added.
+     *
+     * @param context
+     *         Page context.
+     * @return Read-only snapshot of the identifications, never null.
+     * Identifications added later are not reflected in the result.
+     */
+    public static List<String> getIds(final PageContext context) {
+        final IdArray allId = TagUtils.findAllId(context);
+
+        return allId != null ? allId.toList() : Collections.<String>emptyList();
+    }
+
+    /**
+     * Check whether specific identification has been registered in
+     * current page.
+     *
+     * @param context
+     *         Page context.
+     * @param id
+     *         Identification to be checked, may be null.
+     * @return Return true if the identification is registered,
+     * otherwise false.
+     */
+    public static boolean containsId(final PageContext context, final String id) {
+        final IdArray allId = TagUtils.findAllId(context);
+
+        return allId != null && allId.contains(id);
+    }
+
+    /**
+     * Generate an identification which is not registered in current page
+     * yet, and register it. The result is the prefix followed by
+     * {@link #GENERATED_ID_SEPARATOR} and a sequence number counted per
+     * prefix, for example {@code field_1}, {@code field_2}. Numbers
+     * already used by registered identifications are skipped, but
+     * identifications registered after this call are not checked against
+     * the result.
+     *
+     * @param context
+     *         Page context.
+     * @param prefix
+     *         Prefix of the identification, whitespace is dropped. If it
+     *         is null or empty then {@link #DEFAULT_ID_PREFIX} is used.
+     * @return Generated identification, never null.
+     */
+    public static String generateId(final PageContext context, final String prefix) {
+        final String p = StringUtils.defaultIfEmpty(StringUtils.deleteWhitespace(prefix), DEFAULT_ID_PREFIX);
+
+        return TagUtils.getAllId(context).next(p);
     }
 
     /**
@@ -238,6 +346,35 @@
     }
 
     /**
+     * Make sure specific tag handler has an identification registered in
+     * current page. If the id of the tag is null or blank then a new one
+     * is generated by {@link #generateId(PageContext, String)} and set to
+     * the tag, otherwise the id of the tag is registered unchanged.
+     *
+     * @param context
+     *         Page context.
+     * @param tag
+     *         Tag handler which needs an identification.
+     * @param prefix
+     *         Prefix used when an identification must be generated.
+     * @return Identification of the tag, never null.
+     */
+    public static String ensureId(final PageContext context, final TagSupport tag, final String prefix) {
+        Validators.notNull(tag, "tag");
+
+        String id = tag.getId();
+
+        if(id == null || StringUtils.isBlank(id)) {
+            id = TagUtils.generateId(context, prefix);
+            tag.setId(id);
+        } else {
+            TagUtils.addId(context, id);
+        }
+
+        return id;
+    }
+
+    /**
      * Check whether specific attribute of specific tag handler that
      * should be null or empty, if it does then an exception will be
      * raised.
